The Red, Green and Blue sliders in the colour picker are decorative today. Dragging them never changes the chosen colour, the swatch or the number fields. They also stop at 100, so any channel above 100 is shown wrongly when the dialog opens. The sliders should cover the full 0–255 channel range and should update the picked colour live, the same way the fields and swatch already follow it.

In `initComponents` the three `JSlider`s get a size, a location, visibility and a major tick spacing, but no range. A `JSlider` defaults to a 0–100 range. `DrawColor` calls `Red.setValue(fColor.getRed())` and the same for the other channels, so a colour like (200, 30, 40) shows the red slider pinned at 100 while `RedField` reads 200. The change listeners are registered, but `RedStateChanged`, `GreenStateChanged` and `BlueStateChanged` have empty bodies. Dragging a slider therefore leaves `fColor` untouched. The swatch and fields stay put, and Ok returns the old colour.

The logic that is wanted already exists in `RedAdjustmentValueChanged` and its siblings. Each replaces one channel of `fColor` and then calls `DrawColor`. Nothing calls them, though, because they expect `AdjustmentEvent`s, and a `JSlider` never produces those. I could call them from the state handlers with a dummy event. I prefer to put the same one-channel update directly in the `ChangeListener` handlers that are actually wired up. I leave the adjustment methods alone because they are public and something may still call them.

Wiring the sliders creates a feedback path. `DrawColor` calls `setValue` on all three sliders, and a value change fires `stateChanged`. Each handler therefore returns early when the slider already matches the channel in `fColor`. `DrawColor` sets each slider to exactly the current channel, so its own moves always hit that early return. When a user drag rebuilds `fColor` and calls `DrawColor`, the sliders are set to the values they already hold. `BoundedRangeModel` fires no event for an unchanged value, so there is no recursion. A palette pick through `thisMouseReleased` or `thisMouseDragged` also goes through `DrawColor`. The sliders follow the new colour and each handler sees equal values and does nothing. `paint` calls `DrawColor` too and behaves the same way.

The range fix is `setMaximum(255)` on each slider, next to the existing tick-spacing call. The minimum already defaults to 0, and 255 is the largest value `Color.getRed()` and the other channel getters can return, so `DrawColor` never clamps. The maximum is set before the listeners are attached, and the slider's initial value of 50 stays within range, so no event reaches a handler before `fColor` is assigned at the end of `initComponents`.

Take a start colour of (200, 30, 40). Today the red slider shows 100, and dragging it to 60 leaves the swatch and `RedField` at 200 and `GetColor` still returns (200, 30, 40). With the change the slider opens at 200. Dragging it to 60 makes `fColor` (60, 30, 40), `RedField` reads 60, and the swatch repaints. A test should pin three things. Setting `Green` to 255 must give a colour whose green is 255 with red and blue untouched. Calling `DrawColor` after a palette-style assignment must leave `fColor` unchanged. A round trip of slider to field must agree for a value above 100.

@@ -104,14 +104,18 @@
     Red.setLocation(new Point(70, 150));
     Red.setVisible(true);
     Red.setMajorTickSpacing(kBlockSize);
+    // JSlider defaults to 0-100; a colour channel runs to 255.
+    Red.setMaximum(255);
     Green.setSize(new Dimension(320, 20));
     Green.setLocation(new Point(70, 180));
     Green.setVisible(true);
     Green.setMajorTickSpacing(kBlockSize);
+    Green.setMaximum(255);
     Blue.setSize(new Dimension(320, 20));
     Blue.setLocation(new Point(70, 210));
     Blue.setVisible(true);
     Blue.setMajorTickSpacing(kBlockSize);
+    Blue.setMaximum(255);
     RedField.setSize(new Dimension(60, 26));
     RedField.setLocation(new Point(400, 140));
     RedField.setVisible(true);
@@ -475,6 +479,12 @@
    */
 
   public void RedStateChanged(ChangeEvent e) {
+    // DrawColor moves the sliders itself; ignoring values that already match fColor keeps those
+    // moves from feeding back into another redraw.
+    if (Red.getValue() == fColor.getRed())
+      return;
+    fColor = new Color(Red.getValue(), fColor.getGreen(), fColor.getBlue());
+    DrawColor();
   }
 
   /**
@@ -483,6 +493,10 @@
    */
 
   public void GreenStateChanged(ChangeEvent e) {
+    if (Green.getValue() == fColor.getGreen())
+      return;
+    fColor = new Color(fColor.getRed(), Green.getValue(), fColor.getBlue());
+    DrawColor();
   }
 
   /**
@@ -491,6 +505,10 @@
    */
 
   public void BlueStateChanged(ChangeEvent e) {
+    if (Blue.getValue() == fColor.getBlue())
+      return;
+    fColor = new Color(fColor.getRed(), fColor.getGreen(), Blue.getValue());
+    DrawColor();
   }
 
 }
